The flight order detail screen fills the outbound flight and the return flight with two copy-pasted blocks. Each block sets the airline logo, the summary line, the times, the aircraft type, the terminal and the two rule texts. Any new field or formatting tweak has to be made twice, and the two can drift apart.

Both blocks also parse the stored discount directly, so an order whose discount is empty or not a number makes the whole detail screen fail.

Both legs should be shown by one shared piece of logic. A discount that cannot be read should only drop the discount from the summary line.

Today onCreate does everything inline. After the views are looked up, the outbound leg is filled in eight statements. The logo comes from CallELong.getAirCorpImg(order.getAIRCROP()). The summary line is built from AIRCORPNAME, FLIGHTNUMBER, CallELong.getDiscountDisp(Double.parseDouble(order.getDISCOUNT())) and PLACETYPE, joined by spaces. Then the depart time, arrive time, aircraft type, terminal, refund rule and change rule are set. When flight_type is 2, the same eight statements appear again against the _ROUNDWAY views and the _ROUNDWAY getters.

The two blocks are identical apart from the suffix. That is the awkwardness I want to remove. Whoever adds a field to a leg, or changes how the summary reads, has to find and edit both copies.

The duplication also copies a real fault. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around either call catches it, so the exception leaves onCreate and the activity dies. The code is already careful with FLIGHT_TYPE, which sits inside a try with a fallback of 1, but the discount gets no such care.

The failure is worse on the return leg. By the time the return leg's parse runs, roundway_list has already been set visible and the return logo set. An order with FLIGHT_TYPE 2 and a bad DISCOUNT_ROUNDWAY therefore crashes halfway through showing the section.

I want one description of a leg and one routine that shows it. The routine would take the leg's values and the eight views and do what the duplicated blocks do now.

The most direct option is a helper that takes the views plus eleven strings. That signature is unreadable, and argument order mistakes between, say, departtime and arrivetime would compile silently. So I gather the eleven values into a small package-private static class, FlightLeg, with fields named after the getters they come from. Two static readers, outboundLeg and roundwayLeg, fill it from the plain getters and from the _ROUNDWAY getters. That keeps the suffix difference in exactly one place per leg. Then a static showLeg takes a FlightLeg and the eight views.

I considered also moving the findViewById lookups into the shared routine, passing resource ids instead of views. I decided against it. The activity's fields stay package-private and are assigned in onCreate exactly as now. The Robolectric test builds this activity and may read those fields, so they keep being set where they are set today. The return-leg fields still stay null unless FLIGHT_TYPE parses to 2. Only the filling moves.

The summary line goes into its own static method, legSummary, because that is where the discount handling lives. It tries to compute the discount display inside a try and catches Exception in the same quiet way as the FLIGHT_TYPE parse. On success it returns name, number, discount display and place type joined by single spaces, exactly the string the current code builds. On failure it returns name, number and place type only, with no doubled space where the discount would have been.

I build the discount piece as ""+CallELong.getDiscountDisp(...). That keeps the same string conversion the current concatenation uses, whatever getDiscountDisp returns.

Take an order with AIRCORPNAME set, FLIGHTNUMBER "1234", DISCOUNT "0.8" and PLACETYPE set. Today the summary is those four parts joined by spaces, with getDiscountDisp(0.8) in third place. After the change it is the same string, because legSummary runs the same expression.

Now take the same order with DISCOUNT "". Today Double.parseDouble("") throws and the activity never finishes onCreate. The logo is set, but nothing after it runs, including passenger name and total price. After the change the summary reads name, "1234" and place type separated by single spaces. Every other field, the passenger block and the price are filled as usual.

Take a round trip whose DISCOUNT_ROUNDWAY is null. Today the section is made visible and then the parse throws. After the change the return section is fully filled, with the discount missing only from its summary.

The order of view updates inside a leg stays as it is: logo, summary, depart, arrive, aircraft type, terminal, refund rule, change rule. Because nothing in showLeg can throw any more, the "partly filled" state disappears. Nothing else about the screen changes for a valid order.

The flight_type check, the itinerary condition, the order query and the passenger and price lines are untouched. The comment about non-2 types leaving the return section at the layout's visibility is still true. The class header comment gets a sentence saying both legs are read into a FlightLeg and shown by showLeg. The comment above the old outbound summary line goes away with those lines, and a shorter one about the discount fallback replaces it next to the outbound call.

I keep showLeg, legSummary and the two readers static. They use nothing of the activity but their arguments, which makes them easy to exercise from a plain unit test without building the activity.

A test should pin down a few things. legSummary with a numeric discount must equal the old four-part concatenation. legSummary with an empty, null or non-numeric discount must return the three-part string. outboundLeg and roundwayLeg must read from their respective getters, so a FLIGHTORDER stub with different outbound and return values yields different legs. Through Robolectric, an order with FLIGHT_TYPE 2 and an unparseable DISCOUNT_ROUNDWAY should build without an exception, leave roundway_list visible and still fill total_price.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one stored flight order, all in onCreate. The order number comes from the
  * "orderno" intent extra. It is escaped into an ORDERNO condition that builds a FLIGHTORDER, whose
- * getters fill the outbound flight, passenger and price views. The return-leg views are looked up,
- * filled and revealed only when FLIGHT_TYPE parses to 2. The itinerary block is revealed only when
+ * getters fill the outbound flight, passenger and price views. Both flight legs are read into a
+ * FlightLeg and shown by the same showLeg routine, so the outbound and return sections always
+ * render the same fields the same way. The return-leg views are looked up, filled and revealed
+ * only when FLIGHT_TYPE parses to 2. The itinerary block is revealed only when
  * ITINERARY_TYPE is "1".
  */
 package com.fenlevel.highrail;
@@ -71,6 +73,24 @@
 	LinearLayout itinerary_type;
 	TextView itinerary_text;
 	
+	/**
+	 * Values of one flight leg, taken either from the plain getters of the order or from its
+	 * _ROUNDWAY getters, so that both sections are shown by the same code.
+	 */
+	static class FlightLeg {
+		String aircrop;
+		String aircorpname;
+		String flightnumber;
+		String discount;
+		String placetype;
+		String departtime;
+		String arrivetime;
+		String aplanetype;
+		String terminal;
+		String ticketrefund_rule;
+		String change_order_rule;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,17 +133,11 @@
 		}
 		catch (Exception e) {}
 		
-		// CallELong maps the carrier code to a drawable resource id for the airline logo.
-		flight_aircrop_sign.setImageResource(CallELong.getAirCorpImg(order.getAIRCROP()));
-		// The summary line joins airline name, flight number, the discount display derived from
-		// DISCOUNT parsed as a double, and cabin type, separated by spaces.
-		flights_info.setText(order.getAIRCORPNAME()+" "+order.getFLIGHTNUMBER()+" "+CallELong.getDiscountDisp(Double.parseDouble(order.getDISCOUNT()))+" "+order.getPLACETYPE());
-		flights_info_departtime.setText(order.getDEPARTTIME());
-		flights_info_arrivetime.setText(order.getARRIVETIME());
-		flights_info_aplanetype.setText(order.getAPLANETYPE());
-		flights_info_terminal.setText(order.getTERMINAL());
-		ticketrefund_rule.setText(order.getTICKETREFUND_RULE());
-		change_order_rule.setText(order.getCHANGE_ORDER_RULE());
+		// Both legs go through showLeg; a DISCOUNT that is missing or not a number leaves the
+		// discount out of the summary line instead of stopping the screen.
+		showLeg(outboundLeg(order), flight_aircrop_sign, flights_info, flights_info_departtime,
+				flights_info_arrivetime, flights_info_aplanetype, flights_info_terminal,
+				ticketrefund_rule, change_order_rule);
 		// For any other type the return-leg fields are never looked up, so the section keeps
 		// whatever visibility the layout gives it.
 		if (flight_type==2) {
@@ -138,14 +152,10 @@
 			change_order_rule_roundway = (TextView) findViewById(R.id.change_order_rule_roundway);
 			
 			roundway_list.setVisibility(View.VISIBLE);
-			flight_aircrop_sign_roundway.setImageResource(CallELong.getAirCorpImg(order.getAIRCROP_ROUNDWAY()));
-			flights_info_roundway.setText(order.getAIRCORPNAME_ROUNDWAY()+" "+order.getFLIGHTNUMBER_ROUNDWAY()+" "+CallELong.getDiscountDisp(Double.parseDouble(order.getDISCOUNT_ROUNDWAY()))+" "+order.getPLACETYPE_ROUNDWAY());
-			flights_info_departtime_roundway.setText(order.getDEPARTTIME_ROUNDWAY());
-			flights_info_arrivetime_roundway.setText(order.getARRIVETIME_ROUNDWAY());
-			flights_info_aplanetype_roundway.setText(order.getAPLANETYPE_ROUNDWAY());
-			flights_info_terminal_roundway.setText(order.getTERMINAL_ROUNDWAY());
-			ticketrefund_rule_roundway.setText(order.getTICKETREFUND_RULE_ROUNDWAY());
-			change_order_rule_roundway.setText(order.getCHANGE_ORDER_RULE_ROUNDWAY());
+			showLeg(roundwayLeg(order), flight_aircrop_sign_roundway, flights_info_roundway,
+					flights_info_departtime_roundway, flights_info_arrivetime_roundway,
+					flights_info_aplanetype_roundway, flights_info_terminal_roundway,
+					ticketrefund_rule_roundway, change_order_rule_roundway);
 		}
 		
 		passenger_name.setText(order.getPASSENGER_NAME());
@@ -160,4 +170,76 @@
 		}
 		total_price.setText(order.getTOTAL_PRICE());
 	}
+	
+	/**
+	 * Reads the outbound leg from the order's plain getters.
+	 */
+	static FlightLeg outboundLeg(FLIGHTORDER order) {
+		FlightLeg leg = new FlightLeg();
+		leg.aircrop = order.getAIRCROP();
+		leg.aircorpname = order.getAIRCORPNAME();
+		leg.flightnumber = order.getFLIGHTNUMBER();
+		leg.discount = order.getDISCOUNT();
+		leg.placetype = order.getPLACETYPE();
+		leg.departtime = order.getDEPARTTIME();
+		leg.arrivetime = order.getARRIVETIME();
+		leg.aplanetype = order.getAPLANETYPE();
+		leg.terminal = order.getTERMINAL();
+		leg.ticketrefund_rule = order.getTICKETREFUND_RULE();
+		leg.change_order_rule = order.getCHANGE_ORDER_RULE();
+		return leg;
+	}
+	
+	/**
+	 * Reads the return leg from the order's _ROUNDWAY getters.
+	 */
+	static FlightLeg roundwayLeg(FLIGHTORDER order) {
+		FlightLeg leg = new FlightLeg();
+		leg.aircrop = order.getAIRCROP_ROUNDWAY();
+		leg.aircorpname = order.getAIRCORPNAME_ROUNDWAY();
+		leg.flightnumber = order.getFLIGHTNUMBER_ROUNDWAY();
+		leg.discount = order.getDISCOUNT_ROUNDWAY();
+		leg.placetype = order.getPLACETYPE_ROUNDWAY();
+		leg.departtime = order.getDEPARTTIME_ROUNDWAY();
+		leg.arrivetime = order.getARRIVETIME_ROUNDWAY();
+		leg.aplanetype = order.getAPLANETYPE_ROUNDWAY();
+		leg.terminal = order.getTERMINAL_ROUNDWAY();
+		leg.ticketrefund_rule = order.getTICKETREFUND_RULE_ROUNDWAY();
+		leg.change_order_rule = order.getCHANGE_ORDER_RULE_ROUNDWAY();
+		return leg;
+	}
+	
+	/**
+	 * Joins airline name, flight number, the discount display derived from the discount parsed as
+	 * a double, and cabin type, separated by spaces. When the discount is null or does not parse,
+	 * it is left out and the other three parts are joined as before.
+	 */
+	static String legSummary(FlightLeg leg) {
+		String discountDisp = null;
+		try {
+			discountDisp = ""+CallELong.getDiscountDisp(Double.parseDouble(leg.discount));
+		}
+		catch (Exception e) {}
+		if (discountDisp==null) {
+			return leg.aircorpname+" "+leg.flightnumber+" "+leg.placetype;
+		}
+		return leg.aircorpname+" "+leg.flightnumber+" "+discountDisp+" "+leg.placetype;
+	}
+	
+	/**
+	 * Fills one leg's views. CallELong maps the carrier code to a drawable resource id for the
+	 * airline logo; the remaining views take the leg's values as they are.
+	 */
+	static void showLeg(FlightLeg leg, ImageView sign, TextView info, TextView departtime,
+			TextView arrivetime, TextView aplanetype, TextView terminal,
+			TextView ticketrefundRule, TextView changeOrderRule) {
+		sign.setImageResource(CallELong.getAirCorpImg(leg.aircrop));
+		info.setText(legSummary(leg));
+		departtime.setText(leg.departtime);
+		arrivetime.setText(leg.arrivetime);
+		aplanetype.setText(leg.aplanetype);
+		terminal.setText(leg.terminal);
+		ticketrefundRule.setText(leg.ticketrefund_rule);
+		changeOrderRule.setText(leg.change_order_rule);
+	}
 }
